The flashlight button in the second tool row is always shown, even on devices that have no camera flash. Tapping it there can never light anything, yet it still flips the shared torch state. Devices without a flash should not show the flashlight button.

Today bindCallback looks up the tool_flashlight button and always attaches a FlashlightClickListener to it. The row never checks whether the hardware can do what the button offers. The click listener toggles ToolLineTwo.torchOn and presumably starts FlashOnTask or FlashOffTask, which call turnOnTorch or turnOffTorch on the shared surface. On a device without a flash, the button therefore changes to its selected state and the flag flips, but nothing lights up. The user sees a control that does nothing.

The platform already reports this through the package manager: hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. I check it right where the button is wired up. When it is true, the button is made visible and gets its listener as before. When it is false, the button is set to GONE and its click listener is cleared. The alternative would be to skip creating the torch surface as well. I keep the surface as it is, because other code relies on ToolLineTwo.torchSurface being present after a bind: CameraClickListener calls turnOffTorch on it, while releaseTorch checks it for null first. Creating it without a flash is harmless, while leaving it null could break the CameraClickListener path. I set VISIBLE explicitly in the positive branch so the visibility is always decided by the capability check.

updateFlashlightState still calls setSelected on the button. That is fine for a hidden view, and torchOn can no longer be flipped from this row on such devices. With the button GONE, the camera and like buttons probably take up the freed space, depending on the row's layout weights, which still has to be checked visually. The change needs two new imports, PackageManager and View.

Example: on a phone with a flash, the button is shown and the click listener is attached, exactly as now. On a device without one, today the button is visible and a tap sets torchOn to true with no light. With the check, the button is gone and torchOn stays false. A test should pin down both branches of the feature check and confirm that torchSurface is still non-null after bindCallback in either case.

@@ -6,7 +6,9 @@
 package com.yy.only.lockscreen.secondscreen.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,7 +89,19 @@
         // Added as a 1 by 1 pixel child, so it takes almost no room in the row.
         addView(torchSurface, new RelativeLayout.LayoutParams(1, 1));
         flashlightButton = (ImageButton) findViewById(R.id.tool_flashlight);
-        flashlightButton.setOnClickListener(new FlashlightClickListener(this));
+        boolean hasFlash = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash)
+        {
+            flashlightButton.setVisibility(View.VISIBLE);
+            flashlightButton.setOnClickListener(new FlashlightClickListener(this));
+        }
+        else
+        {
+            // Without a camera flash the button could never light anything, so hide it.
+            flashlightButton.setOnClickListener(null);
+            flashlightButton.setVisibility(View.GONE);
+        }
         cameraButton = (ImageButton) findViewById(R.id.tool_camera);
         cameraButton.setOnClickListener(new CameraClickListener(this));
         likeButton = (ImageButton) findViewById(R.id.tool_like);
